When the row layout of the comparison lists does not match what a row holder expects, the failure says too little. If one of the four views is missing, the null check fails without naming the view. If an id sits on the wrong kind of view, the cast error names two classes but not the id. Either way, a developer has to go back to the source line to learn what is wrong with the layout. The failure should be an IllegalStateException that names the layout, the id and the expected view class. Rows built from a correct layout must behave as before.

Holder fills four properties when it is constructed: check and pic as ImageView, name and price as TextView. Each one is a findViewById call followed by `!!`. If the inflated row has no view with the requested id, `!!` throws a NullPointerException, and nothing in that exception mentions the id or the layout. The four expressions have the same shape, so only the line number in the stack trace tells them apart.

The second failure is an id that exists but belongs to a view of another class. The result of findViewById is then cast to the declared type, and the ClassCastException names the actual and the wanted class. That is still ambiguous here, because two properties want an ImageView and two want a TextView. "Cannot be cast to TextView" could therefore be about pk_name or pk_price. Both failures are mistakes in the same layout, so I want them to produce the same kind of report.

I put the check in one private helper inside Holder, findRowView, which looks the view up and tests it against the expected class. It is inline with a reified type parameter, so the declared property type decides what is tested and no call site has to repeat the class. Wrapping each lookup in requireNotNull with its own text would be shorter. However, it would cover only the missing view, and it would need four hand-written messages that could drift away from the ids beside them. Making the properties nullable is worse, because a broken layout would then pass construction and whatever reads the properties would have to cope with it.

The message also has to name the layout, and a View does not reliably know which layout it came from. If the helper mentioned R.layout.item_pk_cache separately from the inflate call in onCreateViewHolder, someone could later change one and forget the other, and the error would then point at the wrong file. So I keep the layout id in a single file-private value, PK_ROW_LAYOUT, which both the inflate call and the helper read. The names in the message come from getResourceEntryName, so they follow the ids that are actually passed.

Suppose item_pk_cache has no pk_price. Today the lookup returns null and `!!` throws a NullPointerException that does not mention pk_price. With the helper, the text is "Layout item_pk_cache has no view with id pk_price (expected TextView)". Now suppose pk_price is present but is a plain android.widget.ImageView. Today that is a ClassCastException without the id. With the helper, it reads "Layout item_pk_cache has id pk_price on android.widget.ImageView (expected TextView)".

With a correct layout, the helper returns the same view that findViewById returned. The test is an `is` check, so subclasses still pass, just as they pass the present cast. That matters because an inflater may well create a compatibility subclass of ImageView or TextView. The resource names are looked up only after the check has failed, so a normal row does no extra string work. The lookups also keep their order, so when several views are wrong, the first one in property order is still the one reported.

What does change is the exception type: both cases become IllegalStateException. PkMainV2Activity creates three of these adapters, with types 0, 1 and 2, and all of them inflate this same row, so a broken layout can surface from any of the three lists. I expect that nothing catches the old exception types, since they signal a programming mistake, but a quick search for such handlers is still worthwhile. The comment above the lookups says only that they throw when the id is missing, so it has to mention the wrong class and the new exception too. The comment at the top of the file gets a sentence about it as well.

A test should build a Holder from a small view tree made in code. One case leaves out pk_price and checks that an IllegalStateException is thrown whose message contains item_pk_cache, pk_price and TextView. A second case puts pk_price on an ImageView and checks that the message also contains the actual class. A third uses a complete tree, with a subclass of TextView for one of the texts, and checks that each property is the very view that was placed in the tree.

@@ -2,7 +2,8 @@
  * Binds each PkCacheBean of the given list to one row: name, price, picture and a check whose
  * selected state comes from selectedSkuIds. Every tap goes to the one listener, together with this
  * adapter's type. Callers change the selection and edit mode through the two setters, and each
- * setter rebinds all rows.
+ * setter rebinds all rows. A row layout that does not offer the views a row needs fails when the row
+ * is created, with a message that names the layout and the id.
  */
 package com.obtavel.android.checkprice.pk
 
@@ -16,6 +17,11 @@
 import com.bumptech.glide.Glide
 import com.obtavel.android.R
 import com.obtavel.android.db.bean.PkCacheBean
+
+/**
+ * The layout of one row. Rows are inflated from it, and lookup errors report its name.
+ */
+private val PK_ROW_LAYOUT = R.layout.item_pk_cache
 
 /**
  * One list of the comparison screen (type 0 products, 1 recommendations, 2 recently viewed). A tap
@@ -45,7 +51,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_pk_cache, parent, false))
+        Holder(LayoutInflater.from(context).inflate(PK_ROW_LAYOUT, parent, false))
 
     override fun getItemCount(): Int = list.size
 
@@ -66,11 +72,31 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each lookup throws if item_pk_cache lacks the id.
+         * Each lookup throws an IllegalStateException if item_pk_cache lacks the id or has it on a
+         * view of another class.
          */
-        val check: ImageView = view.findViewById<ImageView>(R.id.pk_check)!!
-        val pic: ImageView = view.findViewById<ImageView>(R.id.pk_pic)!!
-        val name: TextView = view.findViewById<TextView>(R.id.pk_name)!!
-        val price: TextView = view.findViewById<TextView>(R.id.pk_price)!!
+        val check: ImageView = findRowView(view, R.id.pk_check)
+        val pic: ImageView = findRowView(view, R.id.pk_pic)
+        val name: TextView = findRowView(view, R.id.pk_name)
+        val price: TextView = findRowView(view, R.id.pk_price)
+
+        /**
+         * Returns the view with the given id as a T. Subclasses of T are accepted.
+         */
+        private inline fun <reified T : View> findRowView(view: View, id: Int): T {
+            val found: View? = view.findViewById<View>(id)
+            if (found is T) return found
+            // The names are only needed for the message, so they are looked up after the check.
+            val layoutName = view.resources.getResourceEntryName(PK_ROW_LAYOUT)
+            val idName = view.resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "has no view with id $idName"
+            } else {
+                "has id $idName on ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName $problem (expected ${T::class.java.simpleName})"
+            )
+        }
     }
 }
